A batch can hold several updates, but the topic and first-pending snapshots we publish are taken from its first update alone. If a later update carries newer details for the same topic, listeners receive the old metadata, reply count and reply limit next to the newly merged messages. If only a later update carries a topic, they receive neither snapshot.

Every topic in the batch should get both snapshots, described by the last update that carries it. If that update has no head message, keep the most recent head an earlier update in the batch gave for that topic. Single-update batches must publish what they do today.

The topic part of the publish step reads everything about the topic itself from updatesFirst. It tests updatesFirst.uiTopic, takes the reply count from updatesFirst.replyCount, and maps updatesFirst.headMessage to an id for TopicSnapshot.create. The list that feeds the reply bound is localSnapshot.getState(), which holds the result of merging the batch. So the messages reflect the whole batch while the topic around them reflects only its first element.

The merge loop already looks at the topic of each update and then drops it. At the end of each pass it copies replyCount, hasMorePreviousMessages and topicState into locals whose names begin with unused, and casts the topic into a local t that nothing reads. That is where the information is lost: each update is in hand at the right moment, and nothing is kept for the publish step.

Take a batch of two updates for the same topic with the reply bound switched off. The first has replyCount 5, maxReplies 10 and a head with id H1. The second has replyCount 7, maxReplies 12 and no head. The present lines publish the first topic object with 5, 10 and H1. With the new lines the second topic object goes out with 7 and 12, and the head stays H1.

The second case is starker. Suppose the first update has an empty uiTopic and the second carries one. Today the condition on the first update is false, the whole block is skipped, and neither the topic snapshot nor the first-pending one enters the map. Under the new lines the second update is recorded, so the publish step has one topic to work through and both entries are put.

The smallest fix would be to swap the first update for the last one. I reject it because it only moves the hole: a batch whose last update has no topic would then publish no topic or first-pending snapshot, even though today's code publishes the first update's topic. Searching backwards for the last update with a topic is better, but it picks a single topic. If a batch ever mixes topic keys, the first topic would lose a snapshot it gets now.

So I keep one record per topic key, in a map that lives for the duration of one call. An update that carries a topic replaces the metadata and reply count under its key, and an update without a topic changes nothing. A LinkedHashMap keeps the topics in the order they first appear. The results land in a plain HashMap, so that order does not affect what is published, but it makes the pass predictable when someone steps through it.

The head needs a gentler rule than the other two values. A topic and a reply count are present whenever the update carries a topic, so the newest simply wins. The head is an Optional of its own, and overwriting it with null when the newest update lacks one would lose an id that today's code publishes from the first update. Falling back to the id already recorded keeps that result and still lets a newer head take over when there is one.

I deliberately leave one thing about the head alone. If a later update deletes the message that an earlier one named as head, the recorded id survives, just as the first update's id is published today without any check against deletions. Changing that means deciding what a removed head should mean to listeners, which is a separate question from which update speaks for the topic.

Lookup by key depends on TopicKey comparing by value. The same key is already handed to TopicRequest, which is itself a map key, so value equality is probably in place, though it is worth confirming. I also read replyCount as the number loaded for the topic as of that update, since it is assigned to repliesLoaded, and not as an increment to be summed. That meaning should be checked as well, because replacing is right for the former only.

The publish block now runs once per recorded topic, and the calculation of the reply limit makes it hard to read at that nesting. I move that calculation into a private method taking the topic's maxReplies and the merged messages. It gives 0 for a null limit and returns the limit unchanged when getConfig().isEnabled() is true or the bound flag is off. Otherwise it gives the smaller of the limit and the number of entries that are both required and replies. The flags are still consulted in the same order, with the second asked only when the first is false.

For the bounded path, a topic with maxReplies 10 over a snapshot with 3 required replies gives 3 before and after, and maxReplies 2 with 5 such replies gives 2. What changes is whose maxReplies goes in. If the first update says 2 and the second says 10, with 5 required replies in the merged state, the present lines yield 2 and the new ones yield 5.

With several topic keys in one batch, the count still runs over all merged messages and not over those of one topic. That is how the first topic is treated now, and nothing in these lines ties a UiEntity to a topic key, so I do not attempt to split it. I expect one key per batch to be the normal case, and there the question does not arise.

A batch of one update must come out the same. If it has a topic, one record is created, the head falls back to null when absent, and TopicSnapshot.create gets the values it gets today. If it has no topic, the map is empty and the loop body never runs, which matches the skipped condition. The has-more flags still follow the first update's moreUpdatesPending. I leave that rule as it is, because it concerns paging and not the description of a topic.

Tests should pin the two-update case with a changed reply count and limit, the case where only the second update has a topic, and the case where the last update has none and the earlier topic is still published. Two more belong to the head: a later head replaces an earlier one, and a missing later head keeps it. A batch with two different keys should yield a topic and a first-pending entry for each, and a single-update batch should guard the existing output. The comment at the top of the file also has to change, because it says the topic snapshots depend on the first update.

@@ -4,8 +4,9 @@
  * under the model's own lock. For each update it may reset the model, then merges the head and
  * added messages, removes deleted ids and swaps in updated entries, and finally drops duplicate
  * ids across the contiguous, nonContiguous and pending collections. The merged state yields
- * per-message snapshots, topic and first-pending snapshots when the first update carries a topic,
- * and a list snapshot, all passed to repo.publishValues in one map.
+ * per-message snapshots, topic and first-pending snapshots for every topic that any update in the
+ * batch carries, and a list snapshot, all passed to repo.publishValues in one map. A topic carried
+ * by several updates is described by the last of them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -34,6 +36,18 @@
     this.repo = repo;
   }
 
+  /** The newest details a batch gives for one topic, gathered while its updates are merged. */
+  private static final class LatestTopic {
+    /** Topic from the last update that carried it. */
+    TopicMeta topic;
+
+    /** Reply count from that same update. */
+    int repliesLoaded;
+
+    /** Id of the most recent head given for the topic, or null when no update had one. */
+    MessageId headId;
+  }
+
   @Override
   public final ListenableFuture nx(Object input) {
     chkd updates = (chkd) input;
@@ -54,6 +68,10 @@
         // Collects every snapshot produced below, keyed by request, for the single publishValues
         // call at the end.
         Map messagesSnapshot = new HashMap<>();
+
+        // One LatestTopic per topic key, filled in batch order during the merge and read when the
+        // topic snapshots are built.
+        Map latestTopics = new LinkedHashMap<>();
 
         ThreadSnapshotModel localSnapshot = repo.snapshotModel;
         Object lock = localSnapshot.lock;
@@ -257,15 +275,9 @@
                       new DequeFactory(3)));
               }
 
-              int unusedReplyCount = update.replyCount;
-              boolean unusedHasMorePreviousMessages = update.hasMorePreviousMessages;
-
-              Optional uiTopic = update.uiTopic;
-              if (uiTopic.isPresent()) {
-                TopicMeta t = (TopicMeta) uiTopic.get();
-              }
-
-              int unusedTopicState = update.topicState;
+              // Later updates overwrite earlier ones, so the topic published below matches the
+              // fully merged messages.
+              recordTopic(latestTopics, update);
             }
           }
 
@@ -382,40 +394,17 @@
           builder.setHasMoreUpdates(false);
         }
 
-        Optional uiTopic = updatesFirst.uiTopic;
-        if (uiTopic.isPresent()) {
-          TopicMeta t = (TopicMeta) uiTopic.get();
-          int repliesLoaded = updatesFirst.replyCount;
-
-          Integer maxReplies = t.maxReplies;
-          List msgs = localSnapshot.getState();
-          int boundedMaxReplies;
-          // Example: when bounding applies, maxReplies 10 with 3 required replies in the snapshot
-          // gives 3, and maxReplies 2 with 5 gives 2; a null maxReplies gives 0.
-          if (maxReplies == null) {
-            boundedMaxReplies = 0;
-          } else {
-            FeatureFlags featureFlags = repo.featureFlags;
-            // Bound the reply count by the number of counted messages in the snapshot.
-            if (!featureFlags.getConfig().isEnabled() && featureFlags.isReplyCountBoundEnabled()) {
-              int size = ((chqj) msgs).d;
-              int countedMessages = 0;
-              // Only entries that are both required and replies count toward the bound.
-              for (int index = 0; index < size; index++) {
-                UiEntity uiEntity = (UiEntity) msgs.get(index);
-                if (uiEntity.isRequired() && uiEntity.isReply()) {
-                  countedMessages++;
-                }
-              }
-              boundedMaxReplies = Math.min(maxReplies.intValue(), countedMessages);
-            } else {
-              boundedMaxReplies = maxReplies;
-            }
-          }
+        // Runs once per topic the batch carried, and not at all when no update had one.
+        Iterator topicIterator = latestTopics.values().iterator();
+        while (topicIterator.hasNext()) {
+          LatestTopic latest = (LatestTopic) topicIterator.next();
+          TopicMeta t = latest.topic;
+          int repliesLoaded = latest.repliesLoaded;
+          int boundedMaxReplies = boundMaxReplies(t.maxReplies, localSnapshot.getState());
 
           TopicKey topicId = t.topicKey;
-          // The topic snapshot takes the reply count and bound from above plus the head message's
-          // id, or null when there is no head.
+          // The topic snapshot takes the reply count and bound from above plus the id of the most
+          // recent head given for the topic, or null when no update had one.
           messagesSnapshot.put(
               new TopicRequest(repo.listenerHolder.viewModelProviderId, topicId),
               TopicSnapshot.create(
@@ -423,7 +412,7 @@
                   t,
                   repliesLoaded,
                   boundedMaxReplies,
-                  (MessageId) updatesFirst.headMessage.map(ComposeUtils::messageIdOf).orElse(null)));
+                  latest.headId));
 
           Optional firstPending =
               Collection$_EL.stream(localSnapshot.getState())
@@ -449,4 +438,54 @@
       return cipk.a;
     }
   }
+
+  /**
+   * Records what an update says about its topic, replacing the details an earlier update in the
+   * batch gave for the same topic key. An update without a topic changes nothing.
+   */
+  private static void recordTopic(Map latestTopics, SingleTopicMessageUpdates update) {
+    Optional uiTopic = update.uiTopic;
+    if (!uiTopic.isPresent()) {
+      return;
+    }
+
+    TopicMeta topic = (TopicMeta) uiTopic.get();
+    LatestTopic latest = (LatestTopic) latestTopics.get(topic.topicKey);
+    if (latest == null) {
+      latest = new LatestTopic();
+      latestTopics.put(topic.topicKey, latest);
+    }
+
+    latest.topic = topic;
+    latest.repliesLoaded = update.replyCount;
+    // A missing head does not erase the one an earlier update gave.
+    latest.headId =
+        (MessageId) update.headMessage.map(ComposeUtils::messageIdOf).orElse(latest.headId);
+  }
+
+  /** Returns the reply limit to publish for a topic, given the merged messages. */
+  private int boundMaxReplies(Integer maxReplies, List msgs) {
+    // Example: when bounding applies, maxReplies 10 with 3 required replies in the snapshot gives
+    // 3, and maxReplies 2 with 5 gives 2; a null maxReplies gives 0.
+    if (maxReplies == null) {
+      return 0;
+    }
+
+    FeatureFlags featureFlags = repo.featureFlags;
+    if (featureFlags.getConfig().isEnabled() || !featureFlags.isReplyCountBoundEnabled()) {
+      return maxReplies;
+    }
+
+    // Bound the reply count by the number of counted messages in the snapshot.
+    int size = ((chqj) msgs).d;
+    int countedMessages = 0;
+    // Only entries that are both required and replies count toward the bound.
+    for (int index = 0; index < size; index++) {
+      UiEntity uiEntity = (UiEntity) msgs.get(index);
+      if (uiEntity.isRequired() && uiEntity.isReply()) {
+        countedMessages++;
+      }
+    }
+    return Math.min(maxReplies.intValue(), countedMessages);
+  }
 }
